A search helper should be able to serve more than one search safely. Today the searched name and the result list belong to the helper itself, so when two searches on one helper overlap, names and results get mixed and both callers can end up with the same list. The helper also goes on matching the last name after a search ends, so later callbacks can add to a list already handed out. Each search should return only its own matches, and a helper walked directly as a listener should collect nothing. Handler overrides in a subclass need not take part in searches. Otherwise single searches must give the results they give now.

The helper keeps two pieces of search state as plain instance fields, fName and fResult. getAllLocalAndElementRefs overwrites both at the start of every call, registers this with a MXSDShallowModelWalker, walks, and returns whatever fResult refers to at that moment. The comment in that method admits the weakness: an instance should not run two searches at once, since both share these fields. That is a trap for a method whose signature suggests an ordinary query, and nothing enforces the rule.

Take one helper and two overlapping calls, one for "Address" and one for "Name". The first call sets fName to "Address" and puts a new list in fResult. While its walk is under way, the second call replaces fResult with another list and sets fName to "Name". From then on the first walk compares every element with "Name" and adds to the second list. When the first call finishes it returns fResult, which is now the second caller's list. Both callers hold one list, the "Address" matches found before the switch are lost, and an element called "Name" that both walks visit after the switch is added twice.

There is a quieter form of the same fault that needs no overlap. The helper is itself a listener, and after a search for "Address" ends, fName stays "Address" and fResult still points at the list the caller received. If the same helper is then registered with another walker, or handleLocalElement is called on it directly, a local element named "Address" is appended to that list behind the caller's back. A freshly built helper, whose fName is still null, collects nothing in that position, so the behaviour depends on whether a search happened to run earlier.

The cause in both cases is the lifetime of the state: it belongs to a search but lives as long as the helper. I therefore give each search its own listener. A private constructor takes the schema and the name, sets fName and creates fResult, and getAllLocalAndElementRefs builds such an instance, registers it in place of this, and returns its list. The public constructor delegates with a null name, so a helper made by a caller carries no search. All three fields can then be final, which makes the old mistake impossible to write again.

Making the method synchronized would be shorter, but it only addresses overlap between threads. It would leave the stale name and the exposed list after the search, and it would not help if a search were started from inside a callback on the same thread. Clearing the fields after the walk would fix the stale state but not the overlap. A separate nested listener class would also work, but it would mean moving the matching handlers for no gain, since the present class already is the listener that is needed.

The search instance needs the schema, and I do not want to rely on the superclass exposing it, so the helper remembers it in fSchema. The walker is still built from the helper's own fRootMsgCollection, so the starting point of the walk does not move. The cost is one more run of the superclass constructor per search, which is probably small next to the walk itself. That constructor probably derives the same message collection from the same schema, and this is worth a quick check.

With the new lines, the overlapping calls each have a listener of their own. The "Address" listener compares with "Address" for its whole walk and fills only its own list, and the "Name" listener does likewise. Calling handleLocalElement on the helper afterwards with an element named "Address" finds fName null and adds nothing. A search for null still returns an empty list, because the check for a null name stays as it is.

Two limits deserve saying. This separates the helper's own state only; whether two threads may walk the same model at once depends on the walker and the model, and I make no promise about that. Also, the walker now calls a plain instance of this class, so a subclass that overrides the handlers no longer sees the callbacks of a search. Such a subclass is probably not in use, but it should be looked for before this goes in.

A test should start a second search on the same helper while the first walk is still running, and check that each returned list holds only elements of its own name and that the two lists are distinct objects. A second case should run a search, keep the list, pass a matching local element to the helper's handler, and check that the list has not grown. Repeated searches in sequence and a null name round it off, with the same matches in the same order as before.

@@ -13,42 +13,58 @@
 
 /**
  * This helper can be called with an XSDSchema and a String name and returns a list of all
- * the element references and local elements in the scope of the XSD that have that name
+ * the element references and local elements in the scope of the XSD that have that name.
+ * Each search keeps its own name and result list, so searches on one helper do not mix.
  */
 public class XSDLocalAndElementRefSearchHelper extends AbstractMXSDShallowModelListener {
 	public static final String copyright = "Licensed Material - Property of Example Ltd. 5724-E11, 5724-E26 (c)Copyright Example Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Ltd.";
 
 	/**
-	 * Name to find in the XSDSchema
+	 * Schema to search, needed to set up the listener of each search
 	 */
-	private String fName;
+	private final XSDSchema fSchema;
+
+	/**
+	 * Name to find in the XSDSchema, null if this instance is not the listener of a search
+	 */
+	private final String fName;
 	
 	/**
 	 * Result to be returned upon completion of the search
 	 */
-	private List fResult;
+	private final List fResult;
 	
 	/** 
 	 * Instantiation of the class 
 	 */
 	public XSDLocalAndElementRefSearchHelper(XSDSchema schema) {
+		this(schema, null);
+	}
+
+	/**
+	 * Instantiation of the listener for a single search. It holds the name and the result
+	 * of that search only and is not used for any other.
+	 */
+	private XSDLocalAndElementRefSearchHelper(XSDSchema schema, String name) {
 		super(schema);
+		fSchema = schema;
+		fName = name;
+		fResult = new ArrayList();
 	}
 	
 	/**
 	 * Entry point for finding the searched for name
 	 */
 	 public List getAllLocalAndElementRefs(String name) {
-		// The result list and name are reset per call, so each search starts empty; an instance
-		// should not run two searches at once, since both share these fields.
-		fResult = new ArrayList();
-		fName = name;
-		// The walker calls back into handleElementRef and handleLocalElement for each reference
-		// and local element it visits.
+		// The name and the result list live in a listener made for this call, so each search
+		// starts empty and another search on this helper cannot disturb it.
+		XSDLocalAndElementRefSearchHelper search = new XSDLocalAndElementRefSearchHelper(fSchema, name);
+		// The walker calls back into handleElementRef and handleLocalElement of that listener
+		// for each reference and local element it visits.
 		MXSDShallowModelWalker walker = new MXSDShallowModelWalker(fRootMsgCollection);
-		walker.register(this);
+		walker.register(search);
 		walker.walk();
-		return fResult;
+		return search.fResult;
 	}
 
 
@@ -70,7 +86,8 @@
 	 * We've encountered an xsdLocalElement. See if it's the name we're looking for
 	 */
 	public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
-		// A null search name matches nothing, so the walk then returns an empty list.
+		// A null search name matches nothing: a search for null returns an empty list, and a
+		// helper that is not the listener of a search collects nothing.
 		if (fName != null && fName.equals(element.getName())) {
 				fResult.add(element);
 		}
